Requests whose address carries a user's id (fetching user info, setting the salutation, updating the headline, removing the profile picture) break when the application's root URL contains a percent sign, such as an encoded space. The call throws before anything is sent. The root URL should reach the request exactly as configured, with only the id filled in. Addresses for root URLs without a percent sign must stay as they are.

All four methods build their address the same way: they join getRootUrl(), a path prefix, a "%d" and a suffix into url, then pass the whole string to String.format with the user's id. The root URL therefore becomes part of the format string, although it is configuration and not a template. Any percent sign in it is read as the start of a format specifier. The only placeholder that should count is the one in the path.

Take a root URL ending in /north%20campus and id 42 in getUserInfo. The formatter sees "%20c" first, a character conversion with width twenty, and spends the only argument on it. When it reaches the "%d" in the path there is nothing left, so it throws MissingFormatArgumentException and performRequest is never reached. With the new lines only "/rest/service/users/%d/info" is formatted, giving /rest/service/users/42/info, and the root goes in front untouched, so the address ends in /north%20campus/rest/service/users/42/info. With a root that has no percent sign, both ways give the same string.

I could double every percent sign in the root before formatting, but that keeps configuration inside a template and only works as long as nobody forgets the escaping. Dropping String.format and appending the id directly would also work. I prefer to keep the format call with Locale.US, because it already settles how the digits are written, and to narrow what it is applied to. Since the same two statements stand in four methods, one small private helper, buildUserUrl, holds the rule, and each method passes its own path. That also lets each path be read as one literal instead of a prefix, a concat("%d") and a suffix.

A few details must not shift. A null id prints as "null" under "%d" today, and it still does, because the value goes through the same conversion. The helper takes a Number, so the Integer parameters fit, and so does whatever integral type getUkid() returns, which these lines do not spell out. The headline path keeps its singular "user" segment while the other three keep "users". The public signatures do not move, so the settings and filter screens that call getUserInfo, and the story adapter that calls updateUserHeadline, need no change. The two-line comment in getUserInfo explaining the concatenation no longer applies, so it goes, and the helper's own comment says what is formatted and what is not.

A test should pin the address handed to performRequest for each of the four methods, once with a plain root and once with a root containing %20, and check that the percent sequence survives and the id sits in the right segment. The root comes from the application singleton, so such a test probably needs a stand-in for it.

@@ -25,14 +25,21 @@
 public class UserManagementApiService {
 
     /**
+     * Fills the "%d" in the given path with the user's id and puts the application's root URL in
+     * front. Only the path is a format string: the root URL is configuration and may itself hold
+     * a "%", for example in an encoded space, which has to stay as it is.
+     */
+    private static String buildUserUrl(String path, Number userUKID) {
+        String userPath = String.format(Locale.US, path, userUKID);
+        return CollPollApplication.getInstance().getRootUrl() + userPath;
+    }
+
+    /**
      * Sends a GET with no body; for id 42 the path ends in /rest/service/users/42/info.
      */
     public static void getUserInfo(String tag, Integer userUKID, String authToken,
                                    ResponseListener listener, Context context) {
-        // The "%d" is concatenated in and then replaced by the id in the next line, giving one
-        // formatted URL.
-        String url = CollPollApplication.getInstance().getRootUrl() + "/rest/service/users/".concat("%d") + "/info";
-        String finalURL = String.format(Locale.US, url, userUKID);
+        String finalURL = buildUserUrl("/rest/service/users/%d/info", userUKID);
         Map<String, String> headers = new HashMap<>();
         headers.put("Auth-Token", authToken);
 
@@ -66,8 +73,7 @@
      */
     public static void setSalutation(String tag, User user, String authToken,
                                      ResponseListener listener, Context context) {
-        String url = CollPollApplication.getInstance().getRootUrl() + "/rest/service/users/".concat("%d") + "/salutation";
-        String finalURL = String.format(Locale.US, url, user.getUkid());
+        String finalURL = buildUserUrl("/rest/service/users/%d/salutation", user.getUkid());
 
         Gson gson = CollPollApplication.getInstance().getGson();
 
@@ -85,8 +91,7 @@
      */
     public static void updateUserHeadline(String tag, Integer userUKID, String authToken, String headline,
                                           ResponseListener listener, Context context) {
-        String url = CollPollApplication.getInstance().getRootUrl() + "/rest/service/user/".concat("%d") + "/headline";
-        String finalURL = String.format(Locale.US, url, userUKID);
+        String finalURL = buildUserUrl("/rest/service/user/%d/headline", userUKID);
         Map<String, String> headers = new HashMap<>();
         headers.put("Auth-Token", authToken);
 
@@ -101,8 +106,7 @@
      */
     public static void removeProfilePic(String tag, Integer userUKID, String authToken, ResponseListener
             listener, Context context) {
-        String url = CollPollApplication.getInstance().getRootUrl() + "/rest/service/users/".concat("%d") + "/profilePic";
-        String finalURL = String.format(Locale.US, url, userUKID);
+        String finalURL = buildUserUrl("/rest/service/users/%d/profilePic", userUKID);
         Map<String, String> headers = new HashMap<>();
         headers.put("Auth-Token", authToken);
         headers.put("Content-Type", "application/json");
